The video server only honours the start of a Range header. A player that asks for the first two bytes gets the whole stream, a request for the last 500 bytes is answered from byte 0, and a start beyond the end produces a nonsensical length and Content-Range. Players probe and seek with such requests, so the answers should match them. Return exactly the bytes asked for, including ranges counted from the end, and answer 416 with the total length when none exist. A header that is not one valid range should get the whole file as a normal 200. Open-ended ranges within the file must keep working as today.

The partial branch matches the header against bytes=(\d+)-(\d*), but only group 1 is ever read. The end the client names is captured and dropped, and the response length is always totalLength - start. So the server answers every range request as if it were open-ended. That is right for "bytes=1000-", and it is a different answer from the one requested for anything with an end before the last byte.

Take a 5000-byte stream and "bytes=0-1", the sort of small probe a player may send to see whether ranges work. Today start is 0, the length is 5000 and the header says "bytes 0-4999/5000". The client wanted 2 bytes and is offered all of them. With the end honoured, the length is end - start + 1, which is 2, and the header reads "bytes 0-1/5000".

The suffix form fails differently. "bytes=-500" has no digits before the dash, so find() does not match, m.group(1) throws, the exception is printed and start stays 0. The client asked for the tail of the file, which a player may want if an mp4 keeps its index there, and it receives 5000 bytes from the beginning as partial content. The right answer is start 4500, end 4999 and 500 bytes. If the count exceeds the stream, the range should simply begin at 0.

A start past the end is the third case. For "bytes=6000-" the present arithmetic gives a length of -1000 and a Content-Range of "bytes 6000-4999/5000", neither of which means anything to a client. HTTP has a status for this, 416, with a Content-Range of "bytes */5000" so the client learns the real size. The same answer suits "bytes=5000-", where the first byte requested is one past the last, "bytes=-0", and any well-formed range on an empty stream. That response carries no video, so I close the input stream in that branch, because nothing else will receive it there.

I could patch the existing branch by also parsing group 2, but the fallback to start 0 would still hide suffix ranges and malformed headers behind a 206. I prefer to settle the range first, in one private method that returns the first and last byte inclusive, and let serve choose between three answers. Null means there is no usable range and the whole file goes out with 200. A first byte greater than the last means nothing can be satisfied. Anything else is a normal partial response. A small long array is enough to carry this, and a dedicated class would be heavy for two numbers used in one place.

Deciding what counts as unusable changes some answers. I match the whole header instead of searching within it, so a list such as "bytes=0-1,10-20" is no longer read as its first element; it gets the whole file with 200, which is a legitimate reply from a server that does not do multipart ranges. The same goes for garbage, for "bytes=-", for an end before its start such as "bytes=5-2", and for numbers too large for a long. Today a header that does not match is sent as 206 starting from 0, so this is a visible difference, but the body is still the complete stream.

An end beyond the stream is not an error. "bytes=1000-9999" on 5000 bytes is cut to 4999 and sends 4000 bytes. The open form uses the same limit: "bytes=1000-" yields 1000 and 4999, hence 4000 bytes and "bytes 1000-4999/5000", exactly the figures the current expressions give. Requests without the header still take the 200 branch with the full length.

The single skip(start) call stays as it is, and so does its ignored return value. I would have to check how EncryptInputStream implements skip before relying on its result, and that is a separate question from which range to send. Limiting the output relies on the fixed-length response reading no more than the length it is given, which is what I expect from NanoHTTPD. The playback activity constructs the server with a port and a path, and neither the constructor's signature nor serve's needs to change.

A test should use a file of known length and check status, Content-Range and body size for "bytes=0-1", "bytes=1000-", "bytes=1000-9999", "bytes=-500", "bytes=-9999" and "bytes=5000-", plus a malformed header and a missing one. Comparing the bytes as well as the count matters for the suffix case, since a wrong offset with the right length would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Serves one local video file over HTTP through NanoHTTPD so that a player can stream it by URL.
  * The server starts listening in its constructor. Each request reads the file through
- * EncryptInputStream and answers with the whole stream or, when a Range header is present, from
- * the requested start offset to the end.
+ * EncryptInputStream and answers with the whole stream or, when a Range header names one valid
+ * byte range, with just that range.
  */
 package net.ixrito.wkzjapp.manager.download;
 
@@ -46,34 +46,28 @@
             int totalLength = inputStream.available();
             // 获取客户端传过来的 range 参数
             String requestRange = session.getHeaders().get("range");
-            if (TextUtils.isEmpty(requestRange)) {
-                //客户端没有传range 参数，就说明请求的时候没有指定 range 的范围，就是默认的范围，直接返回文件的全部
+            long[] range = parseRange(requestRange, totalLength);
+            if (range == null) {
+                //客户端没有传 range 参数，或者 range 不是一个有效的范围，直接返回文件的全部
                 response = newFixedLengthResponse(Status.OK, "video/mp4", inputStream,
                         totalLength);
+            } else if (range[0] > range[1]) {
+                // No byte of the stream lies in the range, so only the total length is reported.
+                inputStream.close();
+                response = newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                response.addHeader("Content-Range", "bytes */" + totalLength);
             } else {
                 // 当客户端没有指定范围，player 会主动去获取，例如：bytes=1-216442
-                Pattern p = Pattern.compile("bytes=(\\d+)-(\\d*)");
-                Matcher m = p.matcher(requestRange);
-                // Only the start of the range is used. The end group is ignored, and a parse
-                // failure leaves start at 0. For example, "bytes=1000-" on a 5000-byte stream
-                // sends 4000 bytes with the header "bytes 1000-4999/5000".
-                m.find();
-                // 获取第一个分组， 也就是1
-                long start = 0;
-                try {
-                    start = Long.parseLong(m.group(1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long start = range[0];
+                long end = range[1];
                 //跳过已经播放的格式字节
                 inputStream.skip(start);
 
                 // 将内容按照范围来返回
                 response = newFixedLengthResponse(Status.PARTIAL_CONTENT, "video/mp4", inputStream,
-                        totalLength - start);
+                        end - start + 1);
                 //根据请求的 range ，添加当前请求属于哪段字节
-                String contentRange = String.format("bytes %d-%d/%d", start, totalLength - 1,
-                        totalLength);
+                String contentRange = String.format("bytes %d-%d/%d", start, end, totalLength);
                 response.addHeader("Content-Range", contentRange);
             }
         } catch (IOException e) {
@@ -81,4 +75,33 @@
         }
         return response;
     }
+
+    /**
+     * Returns the first and last byte to send, both inclusive, or null when the header is missing
+     * or is not one valid range. The first is greater than the last when the stream has no byte
+     * in the range.
+     */
+    private static long[] parseRange(String requestRange, long totalLength) {
+        if (TextUtils.isEmpty(requestRange)) {
+            return null;
+        }
+        Matcher m = Pattern.compile("bytes=(\\d*)-(\\d*)").matcher(requestRange);
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-500" asks for the last 500 bytes. "bytes=-" fails to parse.
+                long count = Long.parseLong(last);
+                return new long[]{Math.max(0, totalLength - count), totalLength - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            return end < start ? null : new long[]{start, Math.min(end, totalLength - 1)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
